Menu items ignore the layout direction. In a right-to-left layout, the left and right margins and padding from a menu style stay on the physical left and right, so the inset meant for the start of the text lands at its end. Style offsets should mirror in right-to-left layouts and look as they do now in left-to-right ones. Margins applied to an item already laid out should also take effect, even over start or end margins it already carries.

Both helpers treat the offsets as physical sides. applyMenuItemMargins writes margins.left into leftMargin and margins.right into rightMargin, and applyMenuItemPadding hands its four values to setPadding, which is also absolute. Neither consults the layout direction, so a style that gives its text a wide leading inset gets that inset at the trailing side once the screen reads from right to left. A style carries only one left and one right value here, so the sensible reading is that they describe the left-to-right design and should act as start and end.

Take a style with left 16 and right 4, on a screen where dpToPx turns those into 32 and 8 pixels. Today the view gets 32 on the left and 8 on the right in either direction. With start and end, a left-to-right layout still gets 32 on the left and 8 on the right, while a right-to-left one gets 8 on the left and 32 on the right. Equal left and right values look the same in both directions.

I could read view.layoutDirection and swap the two numbers myself, which keeps the absolute setters. The trouble is timing: a view that is not attached yet may not know its inherited direction, and a swap done once would be wrong if the direction resolves differently later. The platform's relative properties keep start and end and resolve them when the direction is known, so I prefer marginStart, marginEnd and setPaddingRelative. They need API level 17, which the app's minimum probably exceeds, but that still has to be checked.

Padding is simple, because setPaddingRelative resolves against the current direction and again when it changes. Margins need more care. Setting marginStart on existing params only marks them as needing resolution; assigning the params back to the view resolves them and requests a layout. The present code changes the fields in place and never does that, so margins given to an item that is already laid out wait for some other layout pass. Reassigning the params covers both needs.

I also keep writing leftMargin and rightMargin. When an app does not declare right-to-left support, the platform can keep an absolute margin that came from XML and ignore the relative one, and dropping the absolute writes would then lose the style's value. The opposite case improves: if the params already hold a start margin, the platform can resolve it over a leftMargin written directly, whereas now the style's own start value replaces it. The early return for params without margin support stays, so those views are still untouched.

Tests should use unequal left and right offsets, since equal ones hide the fault. I would pin down the resolved margins and padding for both directions, a view styled before attachment to a right-to-left parent, params that already have a start margin, and a layout request after margins are applied to a laid-out view. Top and bottom should be asserted too, as they must not move. The comment at the head of the code should state the start and end reading, because the names left and right no longer say it by themselves.

@@ -1,6 +1,7 @@
 /*
  * Applies a MenuItemStyle to a menu item's text view and its container. Margins and padding are
- * converted from dp, text size is set in sp, and colours are set for the normal, pressed and
+ * converted from dp, with left and right taken as start and end so that they are mirrored in
+ * right-to-left layouts. Text size is set in sp, and colours are set for the normal, pressed and
  * selected states. An optional font name is resolved through getFontByName.
  */
 package com.syritec.ui.util
@@ -15,23 +16,39 @@
 import com.syritec.data.services.MenuItemStyle
 import com.news.screens.util.extensions.dpToPx
 
+/**
+ * Sets the margins of [view]. The offsets describe a left-to-right layout: left is used as the
+ * start margin and right as the end margin.
+ */
 fun applyMenuItemMargins(margins: MenuItemStyle.Offsets, view: View) {
     // Views whose layout params do not support margins are left unchanged.
     val params = (view.layoutParams) as? ViewGroup.MarginLayoutParams ?: return
+    val start = view.context.dpToPx(margins.left)
+    val end = view.context.dpToPx(margins.right)
     params.apply {
-        leftMargin = view.context.dpToPx(margins.left)
+        // The absolute margins still count where the app does not support right-to-left layouts.
+        leftMargin = start
         topMargin = view.context.dpToPx(margins.top)
-        rightMargin = view.context.dpToPx(margins.right)
+        rightMargin = end
         bottomMargin = view.context.dpToPx(margins.bottom)
+        // Where it does, these take precedence and follow the layout direction.
+        marginStart = start
+        marginEnd = end
     }
+    // Setting the params again resolves start and end to a side and requests a new layout.
+    view.layoutParams = params
 }
 
+/**
+ * Sets the padding of [view]. As with the margins, left is used as the start padding and right
+ * as the end padding.
+ */
 fun applyMenuItemPadding(padding: MenuItemStyle.Offsets, view: View) {
-    val left = view.context.dpToPx(padding.left)
+    val start = view.context.dpToPx(padding.left)
     val top = view.context.dpToPx(padding.top)
-    val right = view.context.dpToPx(padding.right)
+    val end = view.context.dpToPx(padding.right)
     val bottom = view.context.dpToPx(padding.bottom)
-    view.setPadding(left, top, right, bottom)
+    view.setPaddingRelative(start, top, end, bottom)
 }
 
 fun applyMenuItemStyle(style: MenuItemStyle, textView: TextView, container: View) {
